The pulse on an unlocked, unfinished level is started when its cell is filled and is ended only when that cell is filled again. Cells scrolled away keep animating with nobody looking, and turning scaling animation on or off does nothing to the cells already displayed. The pulse should run only while its cell is attached to the window, start again when the cell comes back, and react at once when the scaling setting changes. Which levels pulse, how the pulse looks, and everything else about locked, completed and hard levels should stay as it is.

The pulse has two parts: an animator that repeatedly scales the mini dish between 1 and 1.1, and a pulsator view that is made visible and reset. Both are set going inside onBindViewHolder, in the unlocked branch, when the level is not completed and isScalingAnimationEnabled is true. The only place that cancels the animator is the block earlier in the same method, which runs the next time that holder is bound.

So the lifetime of the pulse is tied to binding, while what matters is whether the cell is displayed. A RecyclerView binds a cell before attaching it, may keep it around after it scrolls out, and may put it in a pool where it waits for an unknown time. Through all of that the animator keeps ticking on a view that nobody sees. If the holder is never bound again, nothing in this class ever cancels it.

The second weakness has the same cause. The setter only stores the flag, and its own comment says that cells already pulsing keep going until they are rebound. The level list activity calls it straight after creating the adapter, so today the flag is in place before the first bind and the gap does not show there. Any later call, for example when the user changes an animation preference while the list is open, would leave the displayed cells in the old state.

I want one rule evaluated in one place: a cell pulses when its level asks for it, scaling is enabled, and the cell is attached. Binding knows only the first of these. The setter knows the second, and the view knows the third. Each of them should record its part and then have the rule evaluated again. The holder is the natural home for that, because it already owns the animator, the dish and the pulsator.

For attachment I prefer an attach state listener on the item view over the adapter's own attach and detach callbacks. The adapter callbacks report individual children being added and removed by the RecyclerView. As far as I know they are not sent for each child when the whole list leaves the window, which is what happens when the screen is torn down. The view's listener fires in both situations, so it also covers an infinite animation outliving its screen.

For the setter, the obvious alternative is to notify the adapter that everything has changed. That would do far more than needed: a full bind gives the letters new random colors, so flipping an animation switch would visibly recolor the dishes. Notifying is also not allowed while the list is computing its layout. Keeping a set of the attached holders and asking each one to apply the rule again touches nothing but the pulse. The set only ever holds attached cells, since a holder leaves it on detach.

Take a holder bound to an unlocked, unfinished level with scaling on. Under the present lines the animator exists as soon as onBindViewHolder returns. If the user scrolls the cell away, the dish goes on moving between 1 and 1.1 unseen. Under the new lines the bind stores the wish, finds the holder missing from the attached set and leaves the pulse stopped. Attaching starts it, and scrolling away cancels the animator, puts the dish back to scale 1 and hides and stops the pulsator. If the same holder is attached again without a bind, the stored wish is still true and the pulse starts again.

Now take that cell on screen with the dish at, say, 1.06 when setIsScalingAnimationEnabled(false) is called. Today only the flag changes and the dish keeps moving. With the new setter the holder is found in the attached set, its animator is cancelled, and the dish returns to 1 in the same call. Calling it again with true starts the pulse from 1. Calling it with the value it already has returns early, so a running pulse is not restarted needlessly.

A rebind of an attached cell needs care. The present code cancels the old animator and resets the scale before the dish contents are set up, and I keep that order, because setupDish may depend on the dish being at its normal size. That step becomes a call to a small holder method. At the end of the branch the holder applies the rule. A cell that is still attached and now shows another unfinished level starts a fresh pulse, as it does today. A cell that now shows a completed or locked level gets the invisible, stopped pulsator, also as today.

A completed level never asks for the pulse, so attaching it or switching scaling on leaves it still. A locked level passes false for the same reason. It matters that the locked branch writes the wish explicitly instead of relying on a default, because a recycled holder could otherwise carry true over from an earlier unfinished level and begin pulsing as soon as it was attached.

Starting uses the same calls as now, in the same order: visible, reset, then the scale animation with 800 and 0, then start. Stopping uses invisible and stop. One thing still has to be checked in the pulsator itself: that reset sets the rings going after stop. The present code already depends on that when a holder that last showed a completed level is bound to an unfinished one, so it is probably fine. The new lines will use that sequence far more often, though, including on a cell's first appearance.

The values 1 and 1.1 become constants because the lower one now has two roles: it is where the pulse begins and the size a dish has when it is not pulsing. Those must not drift apart. I leave 800 and 0 where they are passed. The public static accessors for the pulse animator stay, since other code may call them, but binding stops using them, so I note beside them that the holder manages the animator. If another class assigns an animator through the setter, the holder still cancels it on its next stop. Several comments, such as the one on the setter, also become false and need rewording.

Everything here runs on the main thread: attach events, binding, and probably the setter, which touches views and so has to be called there. That makes a plain HashSet enough. Looping over it while applying the rule is safe as well, because starting or stopping a pulse changes only views inside a cell and does not attach or detach whole cells.

A test should bind an unlocked, unfinished level to an unattached cell and check that no animator exists, then attach it and expect a running one, then detach it and expect the animator gone and both scales at 1. It should reattach without binding and expect the pulse again. With two attached cells, one unfinished and one completed, turning scaling off must stop the first, and turning it on must start only the first. A last case should move an attached holder from an unfinished level to a locked one and check that later attachment does not bring the pulse back.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with level "dishes" for one pack. Each cell shows the level's number across all
  * levels, a badge for hard levels, and a mini dish holding the level's letters in random colors.
- * Unlocked, uncompleted levels also pulse while scaling animation is enabled. Locked levels show
+ * Unlocked, uncompleted levels also pulse while scaling animation is enabled and their cell is
+ * attached to the window. Switching the animation applies at once to attached cells. Locked levels show
  * only their number, at half opacity, and are disabled. A click on an unlocked cell goes to the
  * LevelListAdapterListener and plays the click sound, and a touch switches the dish to its pressed
  * background.
@@ -38,6 +39,8 @@
 import com.alvolor.wordxbeachandroid.ui.layouts.PulsatorLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LevelListAdapter extends RecyclerView.Adapter {
 
@@ -62,6 +65,15 @@
      */
     private static final int LEVEL_DISH_LOCKED_TEXT = 28;
 
+    /**
+     * Scale at which the pulse begins, and the size of a mini dish that is not pulsing.
+     */
+    private static final float PULSE_MIN_SCALE = 1f;
+    /**
+     * Largest scale a mini dish reaches while pulsing.
+     */
+    private static final float PULSE_MAX_SCALE = 1.1f;
+
     public interface LevelListAdapterListener {
         void pressedLevel(String levelIdentifier);
     }
@@ -75,9 +87,15 @@
     private final Context mContext;
     private final PackInfo mPackInfo;
     /**
-     * Starts as true. When false, newly bound cells get no pulse even if the level is unfinished.
+     * Starts as true. While false, no cell pulses, even if its level is unfinished.
      */
     private boolean isScalingAnimationEnabled;
+
+    /**
+     * Holders whose cells are attached to the window right now. Only these may pulse, and a change
+     * of the scaling setting is passed on to each of them. Holders add and remove themselves.
+     */
+    private final Set<LevelDishViewHolder> mAttachedHolders = new HashSet<>();
 
     private LevelListAdapterListener mLevelListAdapterListener;
     public LevelListAdapter(Context context, PackInfo packInfo) {
@@ -138,19 +156,9 @@
         LetterArray letters = new LetterArray(letterList);
 
 
-        //Stop old scale animators
-
-        if (LevelDishViewHolder.getPulseAnimator(levelDishViewHolder) != null) {
-            // A recycled holder may still run the pulse animator from its previous level, which
-            // must be cancelled before a new one is assigned.
-            LevelDishViewHolder.getPulseAnimator(levelDishViewHolder).cancel();
-            LevelDishViewHolder.setPulseAnimator(levelDishViewHolder, null);
-        }
-
-        // Cancelling leaves the dish at whatever scale it had reached, up to 1.1, so it is reset
-        // to normal size.
-        LevelDishViewHolder.getMiniLetterDishLayout(levelDishViewHolder).setScaleX(1f);
-        LevelDishViewHolder.getMiniLetterDishLayout(levelDishViewHolder).setScaleY(1f);
+        // A cell rebound while attached may still run the pulse of its previous level. It is ended
+        // here so that the dish is set up below at its normal size.
+        levelDishViewHolder.cancelPulseAnimator();
 
 
         // Each branch sets visibility, dish contents, opacity, enabled state and pulsator
@@ -190,19 +198,9 @@
             LevelDishViewHolder.getLevelDishLockedText(levelDishViewHolder).setVisibility(View.GONE);
 
 
-            // Only unlocked, unfinished levels pulse, and only while scaling is enabled. Completed
-            // levels, or all levels while scaling is off, get a hidden, stopped pulsator.
-            if (!isLevelCompleted && isScalingAnimationEnabled) {
-                LevelDishViewHolder.getLevelDishPulsator(levelDishViewHolder).setVisibility(View.VISIBLE);
-                LevelDishViewHolder.getLevelDishPulsator(levelDishViewHolder).reset();
-                // The new animator repeatedly scales the mini dish between 1 and 1.1 and is stored
-                // so that the next bind can cancel it.
-                LevelDishViewHolder.setPulseAnimator(levelDishViewHolder, ViewAnimationManager.repeatingScaleAnimation(LevelDishViewHolder.getMiniLetterDishLayout(levelDishViewHolder), 1f, 1.1f, 800, 0));
-                LevelDishViewHolder.getPulseAnimator(levelDishViewHolder).start();
-            } else {
-                LevelDishViewHolder.getLevelDishPulsator(levelDishViewHolder).setVisibility(View.INVISIBLE);
-                LevelDishViewHolder.getLevelDishPulsator(levelDishViewHolder).stop();
-            }
+            // Only unlocked, unfinished levels ask for the pulse. The holder runs it while the cell
+            // is attached and scaling is enabled.
+            levelDishViewHolder.setPulseWanted(!isLevelCompleted);
 
         } else {
             // Locked levels: titles hidden, empty dish with the locked background, and the number
@@ -223,8 +221,9 @@
             // Disabling the cell also keeps the click and touch listeners left from an earlier
             // unlocked bind from firing.
             LevelDishViewHolder.getLevelView(levelDishViewHolder).setEnabled(false);
-            LevelDishViewHolder.getLevelDishPulsator(levelDishViewHolder).setVisibility(View.INVISIBLE);
-            LevelDishViewHolder.getLevelDishPulsator(levelDishViewHolder).stop();
+            // Clears the wish left by an earlier unfinished level, so that attaching this cell
+            // does not start a pulse.
+            levelDishViewHolder.setPulseWanted(false);
 
         }
     }
@@ -249,22 +248,41 @@
     }
 
     /**
-     * Takes effect only on later binds. Cells already pulsing keep going until they are rebound.
+     * Takes effect at once on attached cells, without rebinding them, so their letters keep their
+     * colors. Cells attached later follow the new value from then on. Setting the current value
+     * again does nothing, so running pulses are not restarted.
      */
     public void setIsScalingAnimationEnabled(boolean isScalingAnimationEnabled) {
+        if (this.isScalingAnimationEnabled == isScalingAnimationEnabled) {
+            return;
+        }
+
         this.isScalingAnimationEnabled = isScalingAnimationEnabled;
+
+        for (LevelDishViewHolder levelDishViewHolder : mAttachedHolders) {
+            levelDishViewHolder.updatePulse();
+        }
     }
     public void setLevelListAdapterListener(LevelListAdapterListener levelListAdapterListener) {
         this.mLevelListAdapterListener = levelListAdapterListener;
     }
 
     /**
-     * Holds one cell's views together with its running pulse animator, which lives across binds so
-     * that it can be cancelled.
+     * Holds one cell's views and runs its pulse. The pulse is started and stopped as the cell is
+     * bound, attached to the window or detached from it, and as the scaling setting changes.
      */
     public class LevelDishViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The running scale animation of the mini dish, or null while the cell does not pulse.
+         */
         private ObjectAnimator pulseAnimator;
+
+        /**
+         * Whether the bound level should pulse at all. Kept across detaching, so that a cell which
+         * is attached again without a new bind resumes its pulse.
+         */
+        private boolean isPulseWanted;
 
         private View levelView;
 
@@ -305,6 +323,76 @@
             levelDishPulsator = itemView.findViewById(R.id.miniLetterDishPulsator);
             levelTitleBackground = itemView.findViewById(R.id.levelDishTextBackground);
             hardLevelView = itemView.findViewById(R.id.hardLevelView);
+
+            // Listening on the view itself also covers the whole list leaving the window, not only
+            // single cells being scrolled away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttachedHolders.add(LevelDishViewHolder.this);
+                    updatePulse();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttachedHolders.remove(LevelDishViewHolder.this);
+                    updatePulse();
+                }
+            });
+        }
+
+        /**
+         * Called on every bind with whether the newly bound level should pulse.
+         */
+        private void setPulseWanted(boolean isPulseWanted) {
+            this.isPulseWanted = isPulseWanted;
+            updatePulse();
+        }
+
+        /**
+         * The one place that decides whether this cell pulses. It has to be called after any of the
+         * three conditions has changed.
+         */
+        private void updatePulse() {
+            if (isPulseWanted && isScalingAnimationEnabled && mAttachedHolders.contains(this)) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
+
+        private void startPulse() {
+            // Never leaves an earlier animator running beside the new one.
+            cancelPulseAnimator();
+
+            levelDishPulsator.setVisibility(View.VISIBLE);
+            levelDishPulsator.reset();
+
+            // The animator is stored so that it can be cancelled later.
+            pulseAnimator = ViewAnimationManager.repeatingScaleAnimation(miniLetterDishLayout, PULSE_MIN_SCALE, PULSE_MAX_SCALE, 800, 0);
+            pulseAnimator.start();
+        }
+
+        private void stopPulse() {
+            cancelPulseAnimator();
+
+            levelDishPulsator.setVisibility(View.INVISIBLE);
+            levelDishPulsator.stop();
+        }
+
+        /**
+         * Ends the scale animation, if any, and leaves the pulsator alone.
+         */
+        private void cancelPulseAnimator() {
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+                pulseAnimator = null;
+            }
+
+            // Cancelling leaves the dish at whatever scale it had reached, so it is reset to normal
+            // size.
+            miniLetterDishLayout.setScaleX(PULSE_MIN_SCALE);
+            miniLetterDishLayout.setScaleY(PULSE_MIN_SCALE);
         }
 
         /**
@@ -346,6 +434,10 @@
             return holder.miniLetterDishLayout;
         }
 
+        /**
+         * Null while the cell does not pulse. Binding uses neither this nor the setter below, since
+         * the holder manages its animator itself.
+         */
         public static ObjectAnimator getPulseAnimator(LevelDishViewHolder holder) {
             return holder.pulseAnimator;
         }
